Everything the menu knows is forgotten when the process goes away. Sound, music, metric units and the control mode all come back at their defaults on each launch. The player has to type their name again. The best score shown in the menu also falls back to what the layout starts with. A player who turns sound off or switches to finger control has to do it every time.

The menu should keep these four settings, the typed name and the best score between runs. Values that were never saved should keep today's defaults.

Right now the menu keeps the settings in public static fields: SoundsON, MusicON, metric and fingercontrol. These start at their declared values, and onOptionsItemSelected flips them. The game reads them from other classes; for example, SnowballView checks MenuActivity.fingercontrol and GameActivity checks MenuActivity.SoundsON. Statics only last as long as the process. Once Android kills the app, every toggle is lost and the next launch starts from the declared defaults again.

The best score has the same problem. It lives only as the text of textPlayerScore. onResume parses that text and replaces it when a correctly finished game's ScoreCandidate is higher. Nothing writes it anywhere else, so a new process shows whatever the layout starts the view with, probably 0.

The name has the same problem too. OwnerName is copied from editTextName only when the start button is pressed, and the edit box begins empty on every launch.

This is the menu's own job. It already owns these settings, and the class comment says it "holds the settings the game reads". What is missing is that it keeps them. SharedPreferences is the obvious store here. It is part of the platform, needs only the android.content.SharedPreferences import, and suits a handful of booleans, a string and an int. A database or a file of my own would be far too much for this.

I want one private preferences file with its own name, read through getSharedPreferences(PREFS_NAME, MODE_PRIVATE). Activity inherits MODE_PRIVATE from Context, so it needs no qualifying. I could use getPreferences instead, which is tied to the activity class. A named file is clearer and would still work if another screen ever needs the same values.

The keys become private constants next to the existing MENU_ constants: one per setting, one for the name and one for the best score. These are new keys in a new store, so no saved format that already exists depends on them.

Loading happens once in onCreate, right after editTextName and textPlayerScore are found, because it has to fill both views. The most important decision is what each read falls back to. I use the static's current value as the default, for example prefs.getBoolean(PREF_SOUND, SoundsON). When nothing has been saved, nothing changes, so a fresh install behaves exactly as today.

This fallback also matters for the test helper, which assigns SoundsON, MusicON, metric, fingercontrol, correctfinish and micerror directly. With an empty store those values survive onCreate untouched. If a test environment keeps preferences between runs, a saved value would win over what the helper set before the activity starts. That still has to be checked. The test framework probably clears preferences per test.

For the name, I only fill editTextName when a saved, non-empty name exists. I leave OwnerName alone, because the start button's click handler still copies the edit box into OwnerName exactly as before, and SnowballView reads it from there.

For the score, I only overwrite textPlayerScore when the store actually contains the key. That way the layout's initial text stays in charge until something has been saved.

Saving uses one private method that writes all six values and then calls commit(). I choose commit() over apply() because it exists at every API level this code could target, and the values are tiny. The name is taken straight from editTextName.getText(), so a name typed but never used to start a game is still kept. The best score is taken from textPlayerScore with the same Integer.parseInt the file already relies on in onResume. The view is only ever set by Integer.toString, so it stays parseable, as it is today.

There are two moments to save. The first is after each toggle in onOptionsItemSelected, so a changed setting is on disk at once even if the process dies before the menu pauses. The second is a new onPause. Pressing start launches GameActivity and pauses the menu, and finishing the game resumes it. onResume then updates the score view, and the next pause stores the new best. onPause also catches the name when the player leaves the app without starting a game.

I could save the score in onResume right where it changes. onPause already covers that, and keeping all the writing in one method avoids repeating myself. System_SoundsON is not saved. onResume recomputes it from the ringer mode every time, and that is correct, because it mirrors the phone's state rather than a choice the player made.

Here are two example runs. First: the player opens the menu and toggles sound. SoundsON becomes false and, with the new code, is written at once. The system then kills the process and the player relaunches. Today SoundsON comes back as true from its declaration. With the change, onCreate reads false and the options menu's onPrepareOptionsMenu shows it unchecked. Second: a game finishes with correctfinish true and ScoreCandidate 1234 while the view shows 0. onResume sets the view to "1234" in both versions. After the next pause and a restart, today's menu shows the layout's initial text again. With the change it shows "1234", and a later game scoring 900 still does not replace it, because the comparison in onResume is unchanged.

No caller has to change. Every static keeps its name, type and declared default. The game still reads the statics and still hands back ScoreCandidate and correctfinish the same way, and the micerror dialog is untouched.

Two comments need mending. The class comment should say the settings are kept between runs. The comment on onOptionsItemSelected should say the toggled setting is also kept, not only followed by the next game.

A test should pin down these cases. A toggled setting survives recreating the activity. A name typed and then paused reappears in editTextName. A best score that was shown is restored into textPlayerScore. An empty store leaves SoundsON, MusicON and metric true and fingercontrol false, just as today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -14,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * The menu - starts the game and holds the settings the game reads.
+ * The menu - starts the game and holds the settings the game reads,
+ * keeping them, the player's name and the best score between runs.
  */
 public class MenuActivity extends Activity {
 
@@ -45,6 +47,17 @@
 	private static final int MENU_METRIC = 2;
 	private static final int MENU_CONTROL = 3;
 
+	/**
+	 * Where the settings, the player's name and the best score outlive the process
+	 */
+	private static final String PREFS_NAME = "snowballblow";
+	private static final String PREF_SOUND = "sound";
+	private static final String PREF_MUSIC = "music";
+	private static final String PREF_METRIC = "metric";
+	private static final String PREF_CONTROL = "fingercontrol";
+	private static final String PREF_NAME = "ownername";
+	private static final String PREF_BEST = "bestscore";
+
 	private EditText editTextName;
 	private TextView textPlayerScore;
 
@@ -64,6 +77,7 @@
 		setContentView(R.layout.menu);
 		editTextName = (EditText) findViewById(R.id.editTextName);
 		textPlayerScore = (TextView) findViewById(R.id.TextPlayerScore);
+		loadSettings();
 		findViewById(R.id.ButtonStartSingle).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				OwnerName = editTextName.getText().toString();
@@ -87,6 +101,13 @@
 		}
 	}
 
+	/** Keeps the name typed and the score shown, also when leaving without a game */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveSettings();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_SOUND, 0, R.string.mm_sound).setCheckable(true);
@@ -106,7 +127,7 @@
 		return true;
 	}
 
-	/** Toggles the chosen setting; the next game follows it */
+	/** Toggles the chosen setting and keeps it; the next game follows it */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -123,6 +144,35 @@
 				fingercontrol = !fingercontrol;
 				break;
 		}
+		saveSettings();
 		return true;
 	}
+
+	/** Reads back what an earlier run kept; whatever was never kept stays as it is */
+	private void loadSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SoundsON = prefs.getBoolean(PREF_SOUND, SoundsON);
+		MusicON = prefs.getBoolean(PREF_MUSIC, MusicON);
+		metric = prefs.getBoolean(PREF_METRIC, metric);
+		fingercontrol = prefs.getBoolean(PREF_CONTROL, fingercontrol);
+
+		String name = prefs.getString(PREF_NAME, "");
+		if (name.length() > 0)
+			editTextName.setText(name);
+
+		if (prefs.contains(PREF_BEST))
+			textPlayerScore.setText(Integer.toString(prefs.getInt(PREF_BEST, 0)));
+	}
+
+	/** Keeps the settings, the name typed and the best score shown for the next run */
+	private void saveSettings() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putBoolean(PREF_SOUND, SoundsON)
+			.putBoolean(PREF_MUSIC, MusicON)
+			.putBoolean(PREF_METRIC, metric)
+			.putBoolean(PREF_CONTROL, fingercontrol)
+			.putString(PREF_NAME, editTextName.getText().toString())
+			.putInt(PREF_BEST, Integer.parseInt(textPlayerScore.getText().toString()))
+			.commit();
+	}
 }
